The reminder tests only ever set one reminder at a time, and always on a reader that has just set it. Two cases stay untested. One is a reader opened again later on a zekr that already has a stored reminder: its alarm button should show the reminder as on, and its first tap should cancel. The other is reminders on two different zekrs: each should be scheduled, fire its own notification leading to its own zekr, and be cancelled alone. These are the cases most likely to break if reminders share state, so the suite should pin them down.

The test class drives the reader screen's daily reminder end to end. It taps the alarm button, picks a time in the dialog and saves it. It then reads the scheduled alarm from the shadow AlarmManager, fires its PendingIntent, inspects the notification and opens that notification's intent to see which pager item the reader lands on. The first test does the whole round trip for zekr 3 in category 2. The second checks that the dialog's cancel button stores nothing. The third sets a reminder from the favourites list and checks that tapping its notification lands on item 5 of the whole list.

In every one of these, the reader that saves the reminder is the same reader whose button is inspected or tapped again. The button turning to ic_alarm_on could therefore come from in-memory state set by the save click. Nothing checks that a freshly opened reader reads the stored reminder and starts with the icon on. A second tap on that fresh reader should then cancel rather than open the dialog again. That is the situation a user is actually in the next day.

The other gap is that only one reminder ever exists at a time. The cancel-by-second-tap check uses getNextScheduledAlarm and asserts it is null. That works only because there was one alarm. Suppose every reminder were scheduled with the same PendingIntent identity. Saving a second zekr's reminder would then silently replace the first, and cancelling one would wipe both. The present tests cannot tell the difference. The stored lookup also has a similar gap: getAlarmWithID is only asked about zekr 3, so a cancel that clears more than its own row would go unnoticed.

I want two new tests. The first sets a 07:30 reminder on category 2, then opens a second reader on the same category. On that second reader's button it asserts ic_alarm_on. It also asserts that the stored lookup for zekr 3 reports a non-zero id. I use a non-zero check rather than a particular number, because the existing comment only establishes that an absent alarm reports 0. The test then taps that second reader's button and expects ic_alarm_off, an empty list of scheduled alarms and a lookup id of 0 again.

The second test sets 07:30 on zekr 3 through category 2. It adds zekr 4 as the only favourite and opens the favourites reader with SelectedIndex 0, which puts zekr 4 on screen. There it sets 21:15. After that there must be exactly two scheduled alarms. I locate each by its trigger's hour and minute rather than by position in the list. Firing the 07:30 one must give the notification text the first test already relies on, "In Your name, O Allah, I die and I live", and its tap must land on item 4. Firing the 21:15 one must land on item 5, the position the favourites test already establishes for zekr 4. I do not assert zekr 4's notification text, because the file gives no basis for what it says. Finally, tapping the first reader's button cancels zekr 3 only. One alarm remains, it is the 21:15 one, the lookup for zekr 3 reports 0 and the lookup for zekr 4 does not.

Both tests repeat the dialog dance of tap, idle, find the dialog, set the picker and save. Rather than copy those lines three more times, I pull them into a helper that takes the reader and the hour and minute. The first test uses the same sequence with 7 and 30, so it calls the helper too. It keeps its own alarmButton reference, because it inspects and taps that button afterwards. The comment explaining why the looper is idled before the dialog is looked up moves into the helper with the code it describes. Every assertion in the first test stays as it is.

I also want a small helper that returns the AlarmManager. The new tests ask for it in several places, and writing the cast each time would crowd them. The existing tests keep their local variables; I do not touch them beyond the first test's dialog block.

Finding an alarm by time needs a helper too. It walks getScheduledAlarms and turns each trigger into a Calendar, as the first test already does. It returns the one whose HOUR_OF_DAY and MINUTE match, or null if none does. I deliberately avoid getNextScheduledAlarm in the new code. In some Robolectric versions that call removes the entry it returns, which would corrupt a count taken afterwards. Reading the list leaves it untouched, so asserting a size of 2 and then searching it is safe.

Firing needs care as well. Both reminders may post under the same notification id, and the order in which the shadow NotificationManager lists notifications is not something to lean on. So the firing helper first calls cancelAll on the real NotificationManager. Then it sends the operation, idles the looper, asserts that exactly one notification is present and returns it. Each firing therefore yields the notification that belongs to that alarm and no other. This is the same assertion of one notification that the first test makes after its own firing, applied per alarm.

To make the example concrete: under the present lines, after a 07:30 reminder on zekr 3, the only fact checked about a second reader is that it lands on item 4, since the reader opened from the notification tap is checked for nothing else before cancelling. Under the new lines, the second reader must show ic_alarm_on, and the stored lookup for 3 must be non-zero before its tap and 0 after it. For the pair of reminders, the scheduled list holds two entries. The one at 07:30 leads to item 4 and the one at 21:15 to item 5. After the cancel, only the 21:15 entry is left. If the two reminders collided, the size check after saving would see 1 instead of 2. It would fail there, before any firing hides the problem.

The tests assume the picked time is what the trigger carries in local time. This is already asserted for 07:30 in the first test, and the trigger may fall on tomorrow if the time has passed today. Matching on hour and minute alone handles both today and tomorrow. I pick 21:15 for the second reminder so that it can never share an hour or minute with 07:30, whatever the clock reads when the test runs.

Every reader these tests open still goes through open, so tearDown takes each one through pause, stop and destroy. That includes the readers opened from notification taps. The second reader in the reopen test and the favourites reader in the pair test are ordinary entries in the controller list, so nothing special is needed for cleanup. Static state is reset between tests as before, so a reminder stored in one test cannot make another test's button start on.

The new null checks need assertNotNull, which the file does not yet import. I add it beside the other static JUnit imports in alphabetical order. The header comment describes what the class covers, so I extend it with the two new scenarios. After the change it stays true of the whole file.

@@ -4,13 +4,16 @@
  * button icon and the AlarmManager entry. It fires the alarm's PendingIntent, reads the resulting
  * notification and opens that notification's intent to see which pager item the reader lands on.
  * Cancelling, either through the dialog or by a second tap, must leave no scheduled alarm and no
- * stored one. Every activity goes through open, which keeps its controller for tearDown and idles
+ * stored one. A reader opened again on a zekr with a stored reminder must show it as set, and
+ * reminders on two zekrs must be scheduled, fired and cancelled without touching each other.
+ * Every activity goes through open, which keeps its controller for tearDown and idles
  * the main looper so the pager has settled before a test reads it.
  */
 package com.torrador.hisnmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +91,7 @@
         // Category 2 opens on its first zekr, id 3, which is item 4 of the whole list.
         ZakrView view = openCategory(2);
         ImageButton alarmButton = view.findViewById(R.id.btn_alarm);
-        alarmButton.performClick();
-        // Lets the click's posted work run so the reminder dialog exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.findViewById(R.id.save_alarm).performClick();
-        ShadowLooper.idleMainLooper();
+        setReminder(view, 7, 30);
 
         assertEquals(context.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_alarm_on, shadowOf(alarmButton.getDrawable()).getCreatedFromResId());
@@ -183,6 +177,60 @@
         assertEquals(5, pager(open(tap)).getCurrentItem());
     }
 
+    @Test
+    public void reminderShowsAsSetWhenTheReaderIsOpenedAgain() throws Exception {
+        setReminder(openCategory(2), 7, 30);
+
+        // A new reader on the same zekr must read the stored reminder, not start blank.
+        ZakrView again = openCategory(2);
+        ImageButton alarmButton = again.findViewById(R.id.btn_alarm);
+        assertEquals(R.drawable.ic_alarm_on, shadowOf(alarmButton.getDrawable()).getCreatedFromResId());
+        assertTrue(new AlarmNew(context).getAlarmWithID(3).getId() != 0);
+
+        // Its first tap therefore cancels the reminder.
+        alarmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_alarm_off, shadowOf(alarmButton.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertEquals(0, new AlarmNew(context).getAlarmWithID(3).getId());
+    }
+
+    @Test
+    public void remindersOnTwoZekrsAreScheduledFiredAndCancelledApart() throws Exception {
+        // Zekr 3 through its category, zekr 4 as the only favourite.
+        ZakrView first = openCategory(2);
+        setReminder(first, 7, 30);
+        new ZekrFavourit(context).AddFavourite(4, "en", 2);
+        Intent intent = new Intent(context, ZakrView.class);
+        intent.putExtra("CatSpecification", Utility.CategoryFavorite);
+        intent.putExtra("SelectedIndex", 0);
+        setReminder(open(intent), 21, 15);
+
+        // Saving the second reminder must not replace the first.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(7, 30);
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(21, 15);
+        assertNotNull(morning);
+        assertNotNull(evening);
+
+        // Each alarm's notification leads to its own zekr.
+        Notification fromMorning = fire(morning);
+        assertEquals("In Your name, O Allah, I die and I live",
+                shadowOf(fromMorning).getContentText().toString());
+        assertEquals(4, pager(open(shadowOf(fromMorning.contentIntent).getSavedIntent())).getCurrentItem());
+        Notification fromEvening = fire(evening);
+        assertEquals(5, pager(open(shadowOf(fromEvening.contentIntent).getSavedIntent())).getCurrentItem());
+
+        // Cancelling zekr 3's reminder leaves zekr 4's scheduled and stored.
+        first.findViewById(R.id.btn_alarm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertNull(alarmAt(7, 30));
+        assertNotNull(alarmAt(21, 15));
+        assertEquals(0, new AlarmNew(context).getAlarmWithID(3).getId());
+        assertTrue(new AlarmNew(context).getAlarmWithID(4).getId() != 0);
+    }
+
     /**
      * Opens the reader on one Hisn category. CategoryName is only the title text.
      */
@@ -213,4 +261,49 @@
         ShadowLooper.idleMainLooper();
         return pager;
     }
+
+    /**
+     * Taps the reader's alarm button, picks hour:minute in the reminder dialog and saves it.
+     */
+    private void setReminder(ZakrView view, int hour, int minute) {
+        view.findViewById(R.id.btn_alarm).performClick();
+        // Lets the click's posted work run so the reminder dialog exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.save_alarm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the scheduled alarm that triggers at hour:minute, or null. Reads the list so that
+     * nothing is taken off it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Clears earlier notifications, fires the alarm and returns the one notification it posts.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
